Rows in the template track do not deal well with content that fails to show. If a sticker or effect image fails to load, the row keeps the failure picture even when the same item is bound again and the file has become readable. A sticker that comes from an in-memory bitmap shows no failure picture at all. An item of an unsupported type gives an empty row, and the debug message does not say which item or type caused it. Failed images should get another attempt on the next bind, every failed row should be recognisable, and the message should identify the item.

The central problem is how `bind` decides that it has nothing to do. It compares the incoming item with `boundVo`, returns early if the two are equal, and otherwise assigns `boundVo = vo` before any image is requested. So `boundVo` records that a load was started, not that it succeeded. Glide reports a failure only to its target and to any `RequestListener` set on the load, and the present loads are given plain `ImageView` arguments and no listener, so the holder never learns about it.

Take a STICKER item with no bitmap and the path `/data/a.png`, where the file does not exist yet. The first bind sets `boundVo` to the item, the load fails, and `template_track_video_failed` appears. If the file is then written and the same holder is bound with an equal item, `boundVo == vo` is true and `bind` returns, so the failure picture stays. With the new code the failure sets `boundVo` back to null. The second bind therefore passes the comparison and requests `/data/a.png` again, and this time the sticker appears.

To learn about the failure I use a small subclass of `DrawableImageViewTarget` that overrides `onLoadFailed`. It calls the super method first, so the error drawable is still displayed, and then it clears `boundVo`. A `RequestListener` would also work, but its parameter nullability differs between Glide releases, which matters for a Kotlin override. `onLoadFailed(errorDrawable: Drawable?)` is a simpler signature to depend on. Dropping the `boundVo` check altogether would also give a retry, but then every successful image would be requested again on each bind, which is exactly what that field is there to prevent.

I keep one target per image view for the lifetime of the holder instead of creating one per load. Glide can reuse an earlier request when a new one is equivalent, and that earlier request still reports to the target it was created with. A per-load target that had captured its own item could then compare against an outdated item. A target that belongs to the holder and captures no item avoids this question.

The order inside `bind` matters. Glide can report a failure during the `into` call itself, for example when the model is null. `boundVo = vo` already stands before the load, so such a failure clears the field afterwards and the reset is kept. If the assignment moved to the end of `bind`, it would overwrite the reset and the bug would return for exactly those items. I leave the assignment where it is and add a comment that gives the reason.

The reset introduces one new risk. A holder can go from a STICKER item to a TEXT item while the sticker is still loading, and the present code does not cancel that load. If it failed later, it would clear `boundVo` for a row that is perfectly fine and cause a needless rebind. I therefore clear the sticker target whenever the new type is not STICKER, and the effect target whenever it is not EFFECT. Clearing removes the old picture only from a view that this type does not load into, so a supported row looks the same as before.

The bitmap branch of `loadStickerImage` is the only load without an `error` drawable. A bitmap load fails rarely, but a bitmap that has been recycled and still needs scaling can probably cause it, and then the row stays empty. I give that branch the same drawable as the path branch. Falling back to the path would be another option, but it would display a different source from the one the item prefers and could hide a real fault, so I leave the priority as it is.

For a type other than TEXT, STICKER and EFFECT, the present code makes all three child views INVISIBLE and calls `checkDebugCondition(false, "暂不支持该类型")`. Going by its name, that function probably only reacts in debug builds, so a release user would get an empty row. The new code makes `ivEffect` visible for such a type and sets the failure drawable on it directly. This happens after the effect target is cleared, so an older thumbnail load cannot overwrite the drawable. It also happens before the debug check, in case that check throws.

The message keeps its Chinese wording and gains the type and the uuid. For an item with uuid `u7` and an unsupported type that prints as `AUDIO`, the present text is just `暂不支持该类型`, while the new text is `暂不支持该类型：type=AUDIO，uuid=u7`. The uuid is the useful part, because `TemplateTrackElementView` already selects items by it. The adapter's public functions keep their signatures, so that view needs no change.

A test should bind one holder to an item with an unreadable path, make the path readable, bind an equal item and expect the real image. It should also check that an equal bind after a successful load starts no second request, since that saving must survive. A third case should move a holder from a pending sticker to text and confirm that the text row stays bound. The last one should bind an unsupported type and expect a visible failure drawable together with a message that contains the type and uuid. An effect row shows its grey placeholder again while it retries, which I consider correct because a new load really is running.

@@ -11,13 +11,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.checkDebugCondition
 import com.ixsatix.video.clip.template.vo.TrackElementVO
@@ -68,8 +71,23 @@
     inner class VHMaterial(private val binding: ItemTrackElementBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Remembers the last bound item so that a rebind with an equal item skips the image
-        // reload.
+        // reload. A failed image load resets it to null, so the next bind tries again.
         private var boundVo: TrackElementVO? = null
+
+        // One target per image view, kept as long as the holder, because Glide may reuse an
+        // equivalent earlier request together with its target.
+        private val stickerTarget = RetryOnRebindTarget(binding.ivSticker)
+        private val effectTarget = RetryOnRebindTarget(binding.ivEffect)
+
+        /**
+         * Shows the error drawable as usual and forgets the bound item when a load fails.
+         */
+        private inner class RetryOnRebindTarget(view: ImageView) : DrawableImageViewTarget(view) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                boundVo = null
+            }
+        }
 
         init {
             // No change or notification happens here beyond updating selectedPosition and calling
@@ -88,21 +106,22 @@
             binding.tvText.text = vo.text
         }
 
-        // An in-memory bitmap takes priority over the path. Only the path load has an error
-        // drawable.
+        // An in-memory bitmap takes priority over the path. Both loads show the same error
+        // drawable when they fail.
         private fun loadStickerImage(vo: TrackElementVO) {
             if (vo.bitmap != null) {
                 Glide.with(itemView)
                     .load(vo.bitmap)
+                    .error(R.drawable.template_track_video_failed)
                     .fitCenter()
-                    .into(binding.ivSticker)
+                    .into(stickerTarget)
             } else {
                 Glide.with(itemView)
                     .load(vo.path)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.template_track_video_failed)
                     .fitCenter()
-                    .into(binding.ivSticker)
+                    .into(stickerTarget)
             }
         }
 
@@ -115,7 +134,24 @@
                 .placeholder(ColorDrawable(Color.parseColor("#F6F7F9")))
                 .error(R.drawable.template_track_video_failed)
                 .centerCrop()
-                .into(binding.ivEffect)
+                .into(effectTarget)
+        }
+
+        // Cancels loads left over from an earlier item of another type, so that a late failure
+        // cannot reset boundVo for the current one.
+        private fun clearUnusedImages(vo: TrackElementVO) {
+            if (vo.type != TrackElementVO.Type.STICKER) {
+                Glide.with(itemView).clear(stickerTarget)
+            }
+            if (vo.type != TrackElementVO.Type.EFFECT) {
+                Glide.with(itemView).clear(effectTarget)
+            }
+        }
+
+        // The failure drawable goes first, so the row is marked whatever the debug check does.
+        private fun showUnsupportedType(vo: TrackElementVO) {
+            binding.ivEffect.setImageResource(R.drawable.template_track_video_failed)
+            checkDebugCondition(false, "暂不支持该类型：type=${vo.type}，uuid=${vo.uuid}")
         }
 
         fun bind(vo: TrackElementVO) {
@@ -123,6 +159,7 @@
             if (boundVo == vo) {
                 return
             }
+            // Set before loading, because a load can fail during the call and reset it.
             boundVo = vo
             // INVISIBLE keeps all three child views in the layout, so the row keeps the same size
             // whatever the type.
@@ -130,13 +167,19 @@
                 if (vo.type == TrackElementVO.Type.TEXT) View.VISIBLE else View.INVISIBLE
             binding.ivSticker.visibility =
                 if (vo.type == TrackElementVO.Type.STICKER) View.VISIBLE else View.INVISIBLE
+            // Also visible for an unsupported type, which shows the failure drawable here.
             binding.ivEffect.visibility =
-                if (vo.type == TrackElementVO.Type.EFFECT) View.VISIBLE else View.INVISIBLE
+                if (vo.type == TrackElementVO.Type.TEXT || vo.type == TrackElementVO.Type.STICKER) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            clearUnusedImages(vo)
             when (vo.type) {
                 TrackElementVO.Type.TEXT -> bindText(vo)
                 TrackElementVO.Type.STICKER -> loadStickerImage(vo)
                 TrackElementVO.Type.EFFECT -> loadVideoThumbnail(vo)
-                else -> checkDebugCondition(false, "暂不支持该类型")
+                else -> showUnsupportedType(vo)
             }
         }
     }
